The clear-text icon of the search bar is always drawn in the theme's T1 color at that color's own strength, even when the content around it is faded. Inside a disabled button it therefore still looks active, which suggests a tap will work when it won't. All four clear icons should fade together with the surrounding content, keeping T1 as their base color. With a fully opaque content color, or with none specified, they should look exactly as they do today. The icon, its accessibility text and the existing lambdas must remain available unchanged.

Each of the four lambdas, `lambda_1` to `lambda_4`, draws the same `Icon` and passes `MaterialTheme.fioriHorizonAttributes.sapFioriColorT1` straight in as `tint`. An explicit `tint` overrides the default of the Material 3 `Icon`, which is `LocalContentColor.current`. That composition local is how Material 3 containers tell their content to look disabled: a disabled `IconButton` provides a content color with reduced alpha. Because the lambdas never read it, that signal is lost and the close icon stays at full T1 strength.

The simplest fix would be to drop the explicit `tint` and let `Icon` take the content color. That would lose the T1 color, so the icon could change hue wherever the content color is something else. I want only the strength of the surrounding content, not its color. So I keep T1 and multiply its alpha by the alpha of `LocalContentColor.current`. Multiplying is better than overwriting, because a theme may define T1 as translucent, and replacing its alpha would then make the icon stronger than it is today.

Another option is an additional lambda for the disabled state, which callers would have to select. The existing lambdas take no parameters, so every place that shows a clear icon would need its own branch on the enabled state, and nothing would improve until those places were changed. Reading the composition local works with the lambdas as they stand. The clear icons probably sit inside a button in the search bar, but I still have to check that this button provides its disabled color through `LocalContentColor`. If it does not, the icon simply keeps its present look there.

Take a T1 color with alpha 1.0 inside a disabled Material 3 `IconButton` with default colors, whose content color has alpha 0.38 when it derives from an opaque color. Today the tint is T1 with alpha 1.0, so the icon looks enabled. Afterwards the tint is T1 with alpha 0.38. With an opaque content color, the factor is 1.0 and the tint equals T1 as before. If T1 itself had alpha 0.5, the disabled icon would get 0.19, and the enabled one would stay at 0.5.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so multiplying blindly would make the icon disappear if something provides an unspecified content color. I check `isSpecified` and fall back to a factor of 1, which gives today's result. There is also a visible consequence that goes beyond disabled buttons: any translucent content color now fades the icon, even when the button is enabled. I consider that right, since the icon then matches the content next to it, but it is worth knowing when a screen deliberately uses a translucent content color.

The calculation would otherwise have to be repeated in four places, and the four icons must not drift apart. I therefore move the drawing into one private composable, `ClearTextIcon`, and let each lambda call it. The `ktlint:standard:function-naming` suppression on the object already covers its capitalized name. The four properties keep their names and types, and they are still values assigned once, so reading one repeatedly still returns the same instance. The drawable and the accessibility string are the same resources as before. The header comment describes the tint as plain T1, so it has to mention the fading as well.

A Compose UI test should render each of the four lambdas under a `CompositionLocalProvider` for `LocalContentColor`. With an opaque color, the drawn pixels should match the plain T1 tint. With alpha 0.38, they should be visibly weaker but still based on T1. With `Color.Unspecified`, they should match the opaque case, which pins down the fallback. The test should also find the node by the clear-text content description in each case, because fading must not affect accessibility.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas as fields of a singleton object, so each lambda is created
  * once and every read returns the same instance. The first four are identical close icons. Each
  * one loads the close drawable and the clear-text accessibility string from resources, and tints
- * the icon with the theme's T1 color. The fifth is an empty lambda with a RowScope receiver. The
+ * the icon with the theme's T1 color, faded by the alpha of the current content color, so that it
+ * looks disabled inside a disabled button. The fifth is an empty lambda with a RowScope receiver. The
  * resource and theme lookups read composition locals, so they run only when a lambda is invoked
  * inside composition.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dranetra.mobile.ui.sdk.R
@@ -22,43 +25,41 @@
     // Clear-text icon
     val lambda_1: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(id = R.string.general_accessibility_clear_text),
-                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            )
+            ClearTextIcon()
         }
 
     // Clear-text icon
     val lambda_2: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(id = R.string.general_accessibility_clear_text),
-                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            )
+            ClearTextIcon()
         }
 
     // Clear-text icon
     val lambda_3: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(id = R.string.general_accessibility_clear_text),
-                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            )
+            ClearTextIcon()
         }
 
     // Clear-text icon
     val lambda_4: @Composable () -> Unit =
         {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = stringResource(id = R.string.general_accessibility_clear_text),
-                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-            )
+            ClearTextIcon()
         }
 
     // Empty row content
     val lambda_5: @Composable RowScope.() -> Unit = {}
+
+    // Close icon in the T1 color, faded together with the surrounding content
+    @Composable
+    private fun ClearTextIcon() {
+        val contentColor = LocalContentColor.current
+        // An unspecified color has alpha 0, which would hide the icon
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        val baseTint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = stringResource(id = R.string.general_accessibility_clear_text),
+            tint = baseTint.copy(alpha = baseTint.alpha * contentAlpha),
+        )
+    }
 }
